The background painted behind the label of a selected entity is one flat colour, so in a theme where that colour is close to the canvas its edge is hard to make out. Let a look and feel optionally define a colour "graph-entity-selection-label-border" that gives these backgrounds, on normal nodes and collection node balls, a thin border. Themes without it must look exactly as they do today.

Both background painters finish the same way: they intersect hotSpotArea with the label band, set the paint to the look-and-feel colour "graph-entity-selection-label-bg" and fill. That single colour is all a theme can influence at this point. If it is nearly the canvas colour, the shape has nothing else to mark its edge, and a theme author can only make the fill stronger, which may then work against the label text on top of it.

I want the border to be driven by the same look-and-feel table as the fill, not by a new parameter. RoundRectHotSpotPainter and BallPaintUtils call these painters with fixed arguments, and neither should have to know about theme colours. A lookup by key also gives a natural off switch: getColor returns null for a key that is not defined, and then no border is painted. Since the two endings are identical, I put the fill and the border into one private helper, so the ellipse-based and the rectangle-based backgrounds cannot drift apart.

The simple way to draw the border would be to set a stroke and call draw on the area. That centres the line on the edge, so half of it spills outside the clipped band, and it also means saving and restoring the stroke of the graphics. Instead I build the stroked shape with a BasicStroke of width 2, intersect it with the area and fill what is left. Take a clipped rectangle at 0,0 that is 100 wide and 24 high. Today all of it gets the background colour. With a border colour defined, the stroke reaches from 1 outside to 1 inside each edge, the intersection keeps the inner half, and the result is a border 1 unit thick around a plain 98 by 22 interior. Without the key, the same rectangle gets only the fill, as now.

The paint left behind on the graphics matters as well. At present g2D leaves these methods carrying the background colour, and later painting might lean on that. I therefore read the paint back after setting it and restore it once the border is filled. Reading it from g2D instead of reusing the looked-up colour also covers a missing background colour: setPaint ignores null, so the earlier paint stays in force, and that is the one to put back. An area left empty by the intersection needs no special case, because its stroked shape is empty too.

A test can paint into a BufferedImage with antialiasing off. Without the border key the pixels should match a plain fill. With it, pixels just inside the edge should have the border colour, the centre the background colour, and nothing outside the clipped area should change. It should check both painters, and that getPaint afterwards returns the background colour in either case.

@@ -12,9 +12,12 @@
 import com.dalnono.elnero.ui.graph.view2d.painter.EntityPainterSettings;
 import com.dalnono.elnero.util.ui.fonts.FontFallbackStringPainter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -122,8 +125,7 @@
 
         hotSpotArea.intersect(labelRectArea);
 
-        g2D.setPaint(UIManager.getLookAndFeelDefaults().getColor("graph-entity-selection-label-bg"));
-        g2D.fill(hotSpotArea);
+        fillLabelBackground(g2D, hotSpotArea);
 
     }
 
@@ -156,9 +158,30 @@
 
         hotSpotArea.intersect(labelRectArea);
 
+        fillLabelBackground(g2D, hotSpotArea);
+
+    }
+
+    /**
+     * Fills the clipped label background. If the look and feel defines the colour
+     * "graph-entity-selection-label-border", a thin border is painted along the inside of its edge.
+     * The paint used for the fill is still set on the graphics afterwards.
+     */
+    private static void fillLabelBackground(Graphics2D g2D, Area area) {
         g2D.setPaint(UIManager.getLookAndFeelDefaults().getColor("graph-entity-selection-label-bg"));
-        g2D.fill(hotSpotArea);
-
+        g2D.fill(area);
+
+        Color borderColor = UIManager.getLookAndFeelDefaults().getColor("graph-entity-selection-label-border");
+        if (borderColor != null) {
+            // The outer half of the stroke is cut off, which leaves a border 1 wide inside the area.
+            Area borderArea = new Area(new BasicStroke(2.0f).createStrokedShape(area));
+            borderArea.intersect(area);
+
+            Paint fillPaint = g2D.getPaint();
+            g2D.setPaint(borderColor);
+            g2D.fill(borderArea);
+            g2D.setPaint(fillPaint);
+        }
     }
 
     /**
